The stream resampling test checks only the first 16 kHz frame, and even there it never looks at the output slot that copies the last input sample. A resampler that repeats, skips or garbles later audio would still pass. Every delivered frame should be checked in full against the matching stretch of the recorded WAV, so that a fault anywhere in the stream makes the test fail.

The test records at "voice" quality for 1300 ms and collects each streamed buffer in `frames`, but then it compares only `frames.first()` with the first 3200 data bytes of the WAV. At 8 kHz and 16 bits, 1300 ms is roughly 20800 bytes, so about six blocks of that size should pass through the stream, and all but one go unexamined. If the second frame carried the first block again, the test would not notice.

There is also a hole inside the first frame. The loop runs over `0 until 1599`, so it covers output slots 0 to 3197, and the closing assertion covers slot 3199. Slot 3198, the copy of input sample 1599, is never compared. Suppose the last two inputs are 100 and 103. The final four slots should be 100, 101, 103, 103. If slot 3198 held 101 instead, the present assertions would still pass. With the new lines, the even slot of the last input is compared as well, so 101 against 103 fails.

I move the comparison into a helper, `assertDoubled`, which takes the WAV bytes, a byte offset and one frame. The input length follows from the frame: the output has twice as many samples, so `frame.size / 2` bytes went in. The test then walks through `frames` from offset 44 and advances by that amount after each frame. A first frame of 6400 bytes therefore consumes bytes 44 to 3243, and the second is compared from byte 3244. A repeated or skipped block puts the later frames out of step with the WAV, and the comparison fails wherever the samples differ. Simply looping with a fixed 3200-byte step would be shorter, but it would break on a shorter final frame, which a stop in the middle of a block could probably produce.

Each frame is treated as resampled by itself, so its last input fills both final slots. That is what the present assertion says of the first frame, where slot 3199 repeats sample 1599 although more audio follows. I expect the same rule to hold for later frames, but that still has to be confirmed by running the test against the module. The rounding expectation stays as it is: midpoints are truncated toward zero, so -3 and -4 give -3.

The existing size check has to survive, so the first frame must still hold 3200 samples, now written as 6400 bytes. I also require more than one frame, because otherwise a stream that stops after its first delivery would satisfy the loop. I do not require the frames to reach the exact end of the WAV, since nothing here establishes that the tail written at stop is also streamed. A frame that claims more audio than the WAV holds does fail, because `ByteBuffer.wrap` rejects the range.

@@ -82,6 +82,23 @@
         val path = call(26, record) as String
         call(14, record)
         return File(path).readBytes()
+    }
+
+    /** Checks that [frame] is the 16-bit audio of [wav] from byte [offset] on, at twice its rate. */
+    private fun assertDoubled(wav: ByteArray, offset: Int, frame: ByteArray) {
+        // Twice the samples came out, so half the frame's bytes went in.
+        val input = ByteBuffer.wrap(wav, offset, frame.size / 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val output = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val last = input.remaining() - 1
+        // Even outputs copy input samples; odd outputs are the mean of two neighbours, truncated
+        // toward zero: 100 and 103 give 101, and -3 and -4 give -3.
+        for (i in 0 until last) {
+            assertEquals(input.get(i), output.get(2 * i))
+            assertEquals(((input.get(i) + input.get(i + 1)) / 2.0).toInt().toShort(), output.get(2 * i + 1))
+        }
+        // The last input has no next sample, so it fills the final odd slot as well.
+        assertEquals(input.get(last), output.get(2 * last))
+        assertEquals(input.get(last), output.get(2 * last + 1))
     }
 
     @Test
@@ -132,21 +149,17 @@
         // Copies the remaining bytes of each ByteBuffer into an array of its own, so the frames
         // can be read after the callback returns.
         RecorderManager.onAudioStream { frames += ByteArray(it.remaining()).also { bytes -> it.get(bytes) } }
-        // The first 3200 data bytes are 1600 samples at 8 kHz, the input of the first 16 kHz
-        // frame.
-        val input = ByteBuffer.wrap(recordWav("voice", 1300), 44, 3200).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val wav = recordWav("voice", 1300)
         host.waitFor(100)
-        val output = ByteBuffer.wrap(frames.first()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // One output frame holds 3200 samples, twice the 1600 input samples.
-        assertEquals(3200, output.remaining())
-        // Even outputs copy input samples; odd outputs are the mean of two neighbours, truncated
-        // toward zero: 100 and 103 give 101, and -3 and -4 give -3.
-        for (i in 0 until 1599) {
-            assertEquals(input.get(i), output.get(2 * i))
-            assertEquals(((input.get(i) + input.get(i + 1)) / 2.0).toInt().toShort(), output.get(2 * i + 1))
+        // The first frame holds 3200 samples, made from 1600 samples at 8 kHz.
+        assertEquals(6400, frames.first().size)
+        assertTrue(frames.size > 1)
+        // Each frame's input starts in the WAV where the input of the frame before it ended.
+        var offset = 44
+        for (frame in frames) {
+            assertDoubled(wav, offset, frame)
+            offset += frame.size / 2
         }
-        // The last input has no next sample, so it fills the final odd slot as well.
-        assertEquals(input.get(1599), output.get(3199))
     }
 
     @Test
